The applet tests only ever submit a query by pressing Enter in the text field. The applet also has a search button, which users are as likely to press, yet no test submits through it. If its listener stopped running the query, or ran it differently, every test would still pass. Submitting through the button should give exactly what Enter gives in both report styles, and nothing at all when no index loaded. The tests should let either route be chosen and pin these cases, so both ways a user can search are covered.

Today the test drives every query through one helper, search(viewer, query). It finds the first TextField, sets the text, and dispatches an ActionEvent on the field to stand in for Enter. It then gathers the items of every Choice and List under the applet. Every test that searches goes through that helper, so the Enter route through the field's action listener is the only submission path the suite ever exercises.

The applet also has a button labelled "search". The colour test already looks it up with button(viewer, "search") and checks its background and foreground, so I know it sits in the component tree of a default-report viewer. Only its paint is tested, though. Nothing clicks it. If the button's action listener were detached, pointed at the wrong handler, or read the field differently, no assertion would notice. That is a real gap, because a user is as likely to click the button as to press Enter.

I want the tests to be able to submit a query either way, and I want cases that show the button route gives exactly what the Enter route gives. The simplest way that fits the existing helpers is to give search a second form that takes a boolean. When the flag is set, it clicks the search button through the existing click helper. When it is clear, it sends the ActionEvent to the field as now. The two-argument search stays as it is for callers and just delegates with the flag off, so every existing test keeps the Enter path and asserts exactly what it asserts today.

I considered a separate helper, say one that only clicks and then reads, but that would copy the reading loops over the Choices and Lists. One method with one flag keeps the reading in a single place. It also makes an equality check between the two routes read naturally, since both calls return the same kind of trimmed item list.

Clicking needs no new machinery. The click helper already dispatches an ActionEvent labelled with the button's text, and button(viewer, label) already walks the tree and fails with an AssertionError when no such button exists. If the list report ever lacked a search button, the new case would fail loudly at that lookup rather than silently checking nothing. The field still has its text set before the click, because the button presumably reads the field rather than carrying the query itself.

The first new case uses the default choice report. An empty query submitted through the button should list nothing, just as the Enter case in searchListsTheMatchingTitles expects. "java" through the button should give the header ">>> Finished >>> 2 hits" followed by "Java Tips" and "Java and HTML", the same list the Enter test pins. For a compound query, "applet & (java | tcp)", I compare the Enter result against the button result directly rather than restating the list. That keeps the case about equivalence and avoids duplicating an expectation that already lives elsewhere. The first argument is evaluated first, so the Enter search runs, then the button search overwrites the report, and both lists are read right after their own submission.

After that search the back card, component 1, should be the visible one. That is what the choice report does after an Enter search with hits, and it is worth pinning for the button too. The button lives on the front card, so a click handler that ran the query but forgot to flip the cards would otherwise slip by.

The second new case covers the list report together with a target parameter, so the button route is checked where the result list shares the front card. I start with "REPORT=list" and "target=_blank" and search "tcp" through the button. I expect ">>> Finished >>> 1 hit" and "Networking", and still only one component under the applet. Selecting item 1 and dispatching the list's action should then record the networking page's file URL with target _blank. The existing list test only covers the default _self. Under the current helper this case cannot even be written without reaching around search, which is what the flag fixes.

The no-index case deserves the button route too. With keyword.csv deleted the field shows "error!", and an Enter search gives an empty list while component 0 stays visible. I add a button search of "java" before the visibility check. It should also list nothing and leave the front card shown. A click handler that skipped the guard against a missing index would most likely throw or flip to an empty back card, and this assertion catches either.

One subtlety is that find ignores visibility. After a choice-report search the front card is hidden, but the search button and the field are still found in the tree, so repeated searches in one test keep working through either route. The existing tests already run several Enter searches in a row and expect only the newest results, so the applet clears old items, and the button route relies on that too.

As an example, under the present helper search(viewer, "java") yields [">>> Finished >>> 2 hits", "Java Tips", "Java and HTML"], and there is no way to ask for the button. With the new form, search(viewer, "java", true) sets the field to "java" and clicks "search". The expected result is the same three items, and with "tcp" in the list report it is [">>> Finished >>> 1 hit", "Networking"].

Finally, the class header comment says each test "types a query into the first TextField and fires its action". That stops being the whole truth, so I reword it to say a test either fires the field's action as Enter would or clicks the search button. The helper's own doc comment is updated to describe the flag as well. No existing check is dropped or loosened. Every existing call still goes through Enter, and the new cases only add assertions.

@@ -2,7 +2,8 @@
  * Drives the GizSearch applet through the AppletViewer host on a temporary site folder and checks
  * each job it does: loading the index, searching, showing results, opening pages, status hints and
  * colours. Each test starts a viewer with optional name=value parameters, types a query into the
- * first TextField and fires its action, then reads the items of every Choice and List. Page
+ * first TextField and either fires its action, as Enter does, or clicks the search button, then
+ * reads the items of every Choice and List. Page
  * openings are caught by overriding showDocument, so they land in opened instead of being printed.
  */
 package brameTo;
@@ -88,6 +89,8 @@
 		// With no index nothing is listed, not even the header, and the front card, component 0,
 		// stays shown.
 		assertEquals(Arrays.asList(), search(viewer, "java"));
+		// The search button is guarded the same way and lists nothing either.
+		assertEquals(Arrays.asList(), search(viewer, "java", true));
 		assertTrue(viewer.applet.getComponent(0).isVisible());
 	}
 
@@ -107,6 +110,18 @@
 	}
 
 	@Test
+	public void searchButtonGivesTheSameResultsAsEnter() throws Exception {
+		AppletViewer viewer = start();
+		// Clicking search with an empty field reports nothing, as Enter does.
+		assertEquals(Arrays.asList(), search(viewer, "", true));
+		assertEquals(Arrays.asList(">>> Finished >>> 2 hits", "Java Tips", "Java and HTML"), search(viewer, "java", true));
+		// The Enter search runs first and the button search then replaces its report.
+		assertEquals(search(viewer, "applet & (java | tcp)", false), search(viewer, "applet & (java | tcp)", true));
+		// The button sits on the front card, so the click must also flip to the back card.
+		assertTrue(viewer.applet.getComponent(1).isVisible());
+	}
+
+	@Test
 	public void choiceReportShowsResultsOnTheBackCardAndBackReturns() throws Exception {
 		AppletViewer viewer = start();
 		search(viewer, "java");
@@ -132,6 +147,20 @@
 		// page opens in _self.
 		list.dispatchEvent(new ActionEvent(list, ActionEvent.ACTION_PERFORMED, list.getItem(2)));
 		assertEquals(Arrays.asList(page("java-and-html.html") + " _self"), opened);
+	}
+
+	@Test
+	public void searchButtonFillsTheListReportAndItsActionOpensThePage() throws Exception {
+		AppletViewer viewer = start("REPORT=list", "target=_blank");
+		assertEquals(Arrays.asList(">>> Finished >>> 1 hit", "Networking"), search(viewer, "tcp", true));
+		// The list report still keeps everything on one card.
+		assertEquals(1, viewer.applet.getComponentCount());
+		List list = find(viewer.applet.getComponent(0), List.class).get(0);
+
+		list.select(1);
+		// Item 1 is Networking, behind the header; the target parameter names the frame.
+		list.dispatchEvent(new ActionEvent(list, ActionEvent.ACTION_PERFORMED, list.getItem(1)));
+		assertEquals(Arrays.asList(page("networking.html") + " _blank"), opened);
 	}
 
 	@Test
@@ -197,10 +226,19 @@
 
 	/** Types the query, presses Enter, and returns the reported items, titles trimmed. */
 	private java.util.List<String> search(AppletViewer viewer, String query) {
+		return search(viewer, query, false);
+	}
+
+	/**
+	 * Types the query, then clicks the search button when byButton is set or presses Enter
+	 * otherwise, and returns the reported items, titles trimmed.
+	 */
+	private java.util.List<String> search(AppletViewer viewer, String query, boolean byButton) {
 		TextField field = find(viewer.applet, TextField.class).get(0);
 		field.setText(query);
+		if (byButton) click(button(viewer, "search"));
 		// setText fires no action, so the Enter press is sent as an ActionEvent.
-		field.dispatchEvent(new ActionEvent(field, ActionEvent.ACTION_PERFORMED, query));
+		else field.dispatchEvent(new ActionEvent(field, ActionEvent.ACTION_PERFORMED, query));
 		java.util.List<String> items = new ArrayList<String>();
 		// Both Choices and Lists are read, so the helper works for either report style.
 		for (Choice choice : find(viewer.applet, Choice.class))
